A running download can only be reported as a line of text. The single progress bar setting belongs to the setup object and is shared by every id, so using it for one download would put the same bar on the others.

Callers should be able to post progress for one id from the amount done and the total. An unknown total should show a moving bar. The notification should stay ongoing until the amount is complete. None of this may carry over into later plain text posts, which must keep the bar and ongoing setting chosen at setup.

The wrapper offers one way to refresh a notification, updateNotification, which takes an id, a text and a title. The download listener in this program uses it for every stage and writes the percentage into the text while a download runs. A bar is the natural display for that, and the platform builder supports one, but the only route to it is setProgress on the nested Builder. That method is written as a setup call, not as something to use for each step of each task.

A caller could keep the nested Builder and call setProgress between updates, but the cause of the trouble sits deeper. One NotificationCompat.Builder serves every id, and setProgress forwards straight into it. Whatever bar is set last stays there for the next post, whichever id that post is for. The listener passes the task id as the notification id, so several downloads at once probably do share one wrapper.

Take id 7 at 3,000,000 of 12,000,000 bytes. Today a caller would call setProgress(100, 25, false) and then updateNotification for id 7. If id 8 then posts "任务开始", updateNotification touches only text, ticker and title, so id 8 appears with a bar at 25 although it has barely begun. When id 7 finishes, its closing text also keeps the old bar unless the caller remembers to pass zeros first. The same applies to an ongoing flag switched on for one task.

I want progress to be a property of a single post. The new updateProgress takes the id, text, title, amount done and total, sets the bar and the ongoing flag, and posts. updateNotification sets both back to the configured values before it posts. In the example, id 7 gets a bar of 25 out of 100, and the next plain post for id 8 gets the configured bar, which is none if setup never asked for one. The closing text for id 7 clears its bar in the same way.

Restoring needs something to restore from, and I would rather not rely on reading values back out of the platform builder. So the nested Builder records the bar and the ongoing flag in its own fields, and the wrapper keeps a reference to it. Holding the reference matters more than copying the values at construction would: a setProgress or setOngoing call made on the nested Builder after the wrapper exists takes effect on the next plain post, just as it does today by going into the shared object. The two setters no longer need to forward, because every post applies both values itself.

The alternative is a separate NotificationCompat.Builder for each id. That would isolate everything, but it would also isolate the title, and a null title currently keeps the one set earlier. It would need each setup value replayed and some rule for dropping old entries. Setting two values before each post is much smaller and leaves the text and title rules alone. Both public methods run through one private post method, so those rules apply equally to progress posts.

I take the amounts as long and scale them to 100 inside the wrapper, because the platform bar takes int values and a byte count can exceed that range. A caller that has only a percentage can pass it with a total of 100. Multiplying by 100 before dividing overflows only at tens of quadrillions of bytes, which is no concern for a download. A total of zero or less means the size is not known, and it gives setProgress(0, 0, true), a moving bar with no false percentage. It also keeps the division away from zero. The amount done is clamped, so 130 of 120 shows 100 and a negative amount shows 0.

The ongoing flag deserves care. A progress post is ongoing while the total is unknown or the amount done is below it, so a running download is not swept away by accident. Once the amount reaches the total, the flag falls back to the configured value, so a caller that never sends a closing text does not leave a finished item pinned. A download that stops early still needs a plain post to release it, and the listener already sends one saying "下载未完成". I am not adding a removal method, since the caller supplies the NotificationManager and can cancel through it.

Nothing here makes the wrapper safe for use from several threads. Two posts racing on the shared builder can already mix their texts, and now they could mix bars as well. Listener callbacks probably arrive on one thread, but that is worth checking before anyone calls updateProgress from a worker.

Tests should pin the separation first: progress for one id, then a plain post for another, expecting the configured bar and ongoing flag on the second. They should repeat that with a bar set up beforehand, and with setProgress called after the wrapper is made. For the arithmetic, 25 from 3,000,000 of 12,000,000, a moving bar for a total of -1, and both clamped ends are enough. One more case should check that a full amount is ongoing only when setup says so.

@@ -1,9 +1,10 @@
 /*
  * Wraps one NotificationCompat.Builder and its manager so that a single configured notification
  * can be reposted with new text. The nested Builder creates the channel on Android O and later,
- * fixes the small icon, and forwards the other settings. builder() hands both objects to the outer
- * class. updateNotification then changes that same shared builder and notifies under the given id,
- * so values set earlier persist across updates.
+ * fixes the small icon, and forwards the other settings, except the progress bar and the ongoing
+ * flag, which it only records. builder() hands these objects to the outer class. Each update then
+ * changes that same shared builder and notifies under the given id, so values set earlier persist
+ * across updates. Only the bar and the ongoing flag are set afresh for every post.
  */
 package com.evdevik.common.utils;
 
@@ -28,13 +29,42 @@
      */
     private final NotificationCompat.Builder builder;
 
+    /** Holds the configured bar and ongoing flag, read anew for each post. */
+    private final Builder config;
+
     private NotificationApiCompat(Builder b) {
         manager = b.manager;
         builder = b.builder;
+        config = b;
     }
 
     /** Posts (or replaces) the notification with this id, ticker/content text and title. */
     public void updateNotification(int id, String text, String title) {
+        // A progress post, perhaps under another id, may have left its own values in the builder.
+        builder.setProgress(config.progressMax, config.progress, config.indeterminate);
+        builder.setOngoing(config.ongoing);
+        post(id, text, title);
+    }
+
+    /**
+     * Like updateNotification, but with a bar showing how much of total is done. A total of zero
+     * or less means it is unknown and gives a moving bar. The bar belongs to this post only; the
+     * next updateNotification goes back to the configured one.
+     */
+    public void updateProgress(int id, String text, String title, long done, long total) {
+        boolean unknown = total <= 0;
+        int percent = 0;
+        if (!unknown) {
+            long shown = Math.max(0, Math.min(done, total));
+            percent = (int) (shown * 100 / total);
+        }
+        builder.setProgress(unknown ? 0 : 100, percent, unknown);
+        // Once complete, the configured flag decides, so a finished notification is not pinned.
+        builder.setOngoing(config.ongoing || unknown || done < total);
+        post(id, text, title);
+    }
+
+    private void post(int id, String text, String title) {
         builder.setContentText(text);
         builder.setTicker(text);
         // A null title keeps the title set earlier rather than clearing it.
@@ -48,6 +78,12 @@
     public static class Builder {
         private final NotificationManager manager;
         private final NotificationCompat.Builder builder;
+
+        // Recorded here rather than forwarded, because the outer class sets them for every post.
+        private int progressMax;
+        private int progress;
+        private boolean indeterminate;
+        private boolean ongoing;
 
         public Builder(Context context, NotificationManager manager, String channelId, String channelName, int smallIcon) {
             this.manager = manager;
@@ -64,17 +100,21 @@
         public Builder setContentIntent(PendingIntent intent) { builder.setContentIntent(intent); return this; }
         public Builder setContentTitle(CharSequence title) { builder.setContentTitle(title); return this; }
         public Builder setContentText(CharSequence text) { builder.setContentText(text); return this; }
-        public Builder setOngoing(boolean ongoing) { builder.setOngoing(ongoing); return this; }
+        /** An unfinished updateProgress post is ongoing whatever is set here. */
+        public Builder setOngoing(boolean ongoing) { this.ongoing = ongoing; return this; }
         public Builder setOnlyAlertOnce(boolean once) { builder.setOnlyAlertOnce(once); return this; }
         public Builder setPriority(int priority) { builder.setPriority(priority); return this; }
         public Builder setLargeIcon(Bitmap icon) { builder.setLargeIcon(icon); return this; }
         public Builder setTicker(CharSequence ticker) { builder.setTicker(ticker); return this; }
         public Builder setAutoCancel(boolean autoCancel) { builder.setAutoCancel(autoCancel); return this; }
         /**
+         * Sets the bar shown by updateNotification; updateProgress draws its own instead.
          * Passing max 0, progress 0 and indeterminate false removes the bar.
          */
         public Builder setProgress(int max, int progress, boolean indeterminate) {
-            builder.setProgress(max, progress, indeterminate);
+            this.progressMax = max;
+            this.progress = progress;
+            this.indeterminate = indeterminate;
             return this;
         }
 
